When removing a cart item or changing its quantity fails, the cart screen is told in an awkward way. A network failure is written into the same live data that carries the cart list and the settlement result. A server reply with any code other than 200 is dropped silently. Adding a good already reports both cases through the listener's error callback. The cart should offer an opt-in way to get the same treatment for remove and both modify calls, while the default behaviour and settlement results stay as they are.

Today the cart model has two reporting channels. The inherited mData carries whole responses for the list and settlement calls. The ModelChangeListener receives onChangedData for add, remove and both modify calls. For remove, modify and modifyItems, only the success path is wired to the listener: the onSuccessResponse bodies check getCode()==200 and call onChangedData, and have no else branch. The onErrorResponse bodies build a BaseResponseModel with code -100 and the fixed network-error message, then call mData.setValue.

So a failed quantity change surfaces on the channel meant for list and settlement data. A rejected one does not surface at all. The header comment says this openly: an mData observer sees those failures mixed in with list or settlement results.

addGoodToCart already shows how the file handles the other shape. A non-200 reply calls listener.showError(-100, response.getMsg()), and a transport failure calls listener.showError(-100, msg). That is the behaviour I want to offer for the three item-level calls.

I do not want to change the default. The cart view model builds this model with itself as the listener and very likely observes mData as well. It probably already reacts to a -100 entry there, for example by showing a toast. Silently moving those failures to showError could leave that observer waiting for something that never arrives, or could double-report if both paths show a message.

So the new behaviour is an opt-in flag on the model, off by default, with a setter and a getter. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the view model calls, and a setter leaves that call untouched. It also lets a screen switch modes without recreating the model.

With the flag off, everything stays exactly as the current lines do it. A non-200 reply to remove or modify produces no callback, and a network failure writes code -100 with "网络错误!请检查网络状态" to mData.

With the flag on, two things change for removeCartGood, modifyCartGood and modifyItemsCartGood. A parsed reply whose code is not 200 calls listener.showError(-100, response.getMsg()). A failed request calls listener.showError(-100, "网络错误!请检查网络状态") and leaves mData alone.

I report -100 rather than the server's own code to match addGoodToCart. Its javadoc states the listener never sees the original code, so whatever handles showError for the cart already expects that value. Keeping one convention is worth more than exposing a code no handler probably inspects.

For the network case I keep the fixed user-facing message rather than the transport msg that addGoodToCart forwards. These three methods have always presented that text to the user, and the flag only changes where it goes, not what it says.

The three methods share the same failure handling, so I put it into two private helpers. One reports a rejected response and does nothing unless the flag is set. The other reports a network failure and branches between showError and the old mData write. Each method's onErrorResponse shrinks to a single call, and each onSuccessResponse gains an else that calls the rejection helper.

That removes three copies of the four-line BaseResponseModel construction. It also guarantees the three calls cannot drift apart. The fixed message now lives in the helper for these three methods, and settlementCart keeps its own literal.

settlementCart deliberately stays outside the flag. Its successes and non-200 replies are posted to mData, so whoever consumes a settlement result is already watching mData. Moving only its network failure to the listener would split one operation's outcomes across two channels, which is the exact awkwardness this change is meant to reduce for the item calls. getCartGoodList is likewise untouched, and so is addGoodToCart, which already behaves this way. I update the header comment so it says the mData mixing is the default, that remove and both modify calls can report through the listener instead, and that settlement failures always stay on mData.

Two examples make the difference concrete. Take a call to modifyCartGood whose server reply has code 401 and some message. Under the current lines nothing happens: neither onChangedData nor showError fires, and mData is untouched. Under the new lines with the flag off, the result is the same. With the flag on, the listener receives showError(-100, that message).

Now take removeCartGood when the request itself fails. Today, and with the flag off, mData receives a response with code -100 and the fixed network-error message. With the flag on, mData keeps its previous value and the listener gets showError(-100, "网络错误!请检查网络状态"). A reply with code 200 behaves identically in every mode and still calls onChangedData under REMOVE_CART_GOOD, MODIFY_CART_GOOD or MODIFY_CART_Item_GOOD.

On threading, showError is invoked from the same callback that currently calls mData.setValue, the same place addGoodToCart already calls showError from, so the new path adds no threading requirement. I add no null guard on listener, because the existing success paths already dereference it without one.

The javadoc on each of the three methods needs mending. Their current wording says a non-200 code produces no callback at all and that a failed request goes to mData. Both are now true only by default. I add a comment to the flag itself that names the three methods it governs and the -100 code.

A test should pin down both modes for each of the three calls. With the flag off, a non-200 reply produces no listener call and no mData change, and a network failure sets mData to code -100 with the fixed message. With the flag on, a non-200 reply calls showError(-100, msg) once, and a network failure calls showError with the fixed message while leaving mData unchanged. A code-200 reply must call only onChangedData under the right name in both modes. settlementCart must keep writing its network failure to mData whatever the flag says.

@@ -3,9 +3,11 @@
  * changing its quantity, and settling the cart. Unlike the address calls, success here is response
  * code 200. The list and settlement calls publish every parsed response to the inherited mData,
  * while add, remove and both modify calls notify the ModelChangeListener under their name
- * constant. Failed requests for remove, modify and settlement are written to mData as code -100
- * with a fixed network-error message, so an mData observer sees those failures mixed in with list
- * or settlement results.
+ * constant. By default, failed requests for remove, modify and settlement are written to mData as
+ * code -100 with a fixed network-error message, so an mData observer sees those failures mixed in
+ * with list or settlement results. Callers can switch remove and both modify calls to report their
+ * failures, including parsed responses with a non-200 code, through the ModelChangeListener
+ * instead; settlement failures always stay on mData.
  */
 package com.ralrovik.countrysidemall.model.mall;
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * When true, removeCartGood, modifyCartGood and modifyItemsCartGood report a failed request and
+     * a parsed response whose code is not 200 through listener.showError with code -100, instead of
+     * writing the failure to mData or dropping the response. Defaults to false, which keeps the
+     * default behaviour described on each of those methods.
+     */
+    private boolean itemErrorsToListener = false;
+
+    public void setItemErrorsToListener(boolean itemErrorsToListener) {
+        this.itemErrorsToListener = itemErrorsToListener;
+    }
+
+    public boolean isItemErrorsToListener() {
+        return itemErrorsToListener;
+    }
+
+    /**
      * Any non-200 code is reported as -100 with the server's message, so the listener never sees
      * the original code; a transport failure also arrives as -100, with the transport's own msg.
      */
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Only code 200 reaches the listener, and a parsed response with any other code produces no
-     * callback at all; a failed request goes to mData instead of the listener.
+     * Only code 200 reaches onChangedData. By default a parsed response with any other code
+     * produces no callback at all and a failed request goes to mData instead of the listener; with
+     * item errors routed to the listener, both arrive at showError as code -100.
      */
     public void removeCartGood(String userId, String token, String cartId){
         APIInterface.getInstall().removeCartGood(REMOVE_CART_GOOD, userId, token, cartId,new OnHttpParseResponse<BaseResponseModel<Object>>(){
@@ -92,7 +111,78 @@
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 if (response.getCode()==200){
                     listener.onChangedData(REMOVE_CART_GOOD,response);
-                }
+                }else {
+                    reportItemRejected(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                reportItemNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Like removeCartGood, this calls onChangedData only on code 200 and handles other codes and
+     * failed requests the same way, and num is forwarded without a range check, so zero or
+     * negative values reach the API call as given.
+     */
+    public void modifyCartGood(String userId, String token, String cartId, int num){
+        APIInterface.getInstall().modifyCartGood(MODIFY_CART_GOOD, userId, token,cartId, num,new OnHttpParseResponse<BaseResponseModel<Object>>(){
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> response) {
+                if (response.getCode()==200){
+                    listener.onChangedData(MODIFY_CART_GOOD,response);
+                }else {
+                    reportItemRejected(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                reportItemNetworkError();
+            }
+        });
+    }
+
+    /**
+     * num and num1 are forwarded unchanged with the cart id and neither is range-checked here, and
+     * as in modifyCartGood only code 200 reaches onChangedData, with other codes and failed
+     * requests handled as in removeCartGood.
+     */
+    public void modifyItemsCartGood(String userId, String token, String cartId, int num, int num1){
+        APIInterface.getInstall().modifyItemsCartGood(MODIFY_CART_Item_GOOD, userId, token,cartId, num, num1,new OnHttpParseResponse<BaseResponseModel<Object>>(){
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> response) {
+                if (response.getCode()==200){
+                    listener.onChangedData(MODIFY_CART_Item_GOOD,response);
+                }else {
+                    reportItemRejected(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                reportItemNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Settlement results of every code go to mData, so callers recognise a failed request by code
+     * -100 together with the fixed message.
+     */
+    public void settlementCart(String userId, String token){
+        APIInterface.getInstall().settlementCart(SETTLEMENT_CART, userId, token,new OnHttpParseResponse<BaseResponseModel<Object>>(){
+
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> response) {
+
+                mData.postValue(response);
+
             }
 
             @Override
@@ -106,74 +196,27 @@
     }
 
     /**
-     * Like removeCartGood, this notifies the listener only on code 200, and num is forwarded
-     * without a range check, so zero or negative values reach the API call as given.
-     */
-    public void modifyCartGood(String userId, String token, String cartId, int num){
-        APIInterface.getInstall().modifyCartGood(MODIFY_CART_GOOD, userId, token,cartId, num,new OnHttpParseResponse<BaseResponseModel<Object>>(){
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                if (response.getCode()==200){
-                    listener.onChangedData(MODIFY_CART_GOOD,response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> t = new BaseResponseModel<>();
-                t.setCode(-100);
-                t.setMsg("网络错误!请检查网络状态");
-                mData.setValue(t);
-            }
-        });
-    }
-
-    /**
-     * num and num1 are forwarded unchanged with the cart id and neither is range-checked here, and
-     * as in modifyCartGood only code 200 notifies the listener.
-     */
-    public void modifyItemsCartGood(String userId, String token, String cartId, int num, int num1){
-        APIInterface.getInstall().modifyItemsCartGood(MODIFY_CART_Item_GOOD, userId, token,cartId, num, num1,new OnHttpParseResponse<BaseResponseModel<Object>>(){
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                if (response.getCode()==200){
-                    listener.onChangedData(MODIFY_CART_Item_GOOD,response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> t = new BaseResponseModel<>();
-                t.setCode(-100);
-                t.setMsg("网络错误!请检查网络状态");
-                mData.setValue(t);
-            }
-        });
-    }
-
-    /**
-     * Settlement results of every code go to mData, so callers recognise a failed request by code
-     * -100 together with the fixed message.
-     */
-    public void settlementCart(String userId, String token){
-        APIInterface.getInstall().settlementCart(SETTLEMENT_CART, userId, token,new OnHttpParseResponse<BaseResponseModel<Object>>(){
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-
-                mData.postValue(response);
-
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> t = new BaseResponseModel<>();
-                t.setCode(-100);
-                t.setMsg("网络错误!请检查网络状态");
-                mData.setValue(t);
-            }
-        });
+     * Reports a parsed item response whose code is not 200. Nothing happens unless item errors are
+     * routed to the listener, which keeps the silent default behaviour.
+     */
+    private void reportItemRejected(BaseResponseModel<Object> response) {
+        if (itemErrorsToListener) {
+            listener.showError(-100, response.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed item request with the fixed network-error message, through showError when
+     * item errors are routed to the listener and otherwise as a -100 response written to mData.
+     */
+    private void reportItemNetworkError() {
+        if (itemErrorsToListener) {
+            listener.showError(-100, "网络错误!请检查网络状态");
+            return;
+        }
+        BaseResponseModel<Object> t = new BaseResponseModel<>();
+        t.setCode(-100);
+        t.setMsg("网络错误!请检查网络状态");
+        mData.setValue(t);
     }
 }
